The IO worker mixin decides between the parallel worker and the original methods on every single call, so a flag that changes while a world is loaded splits one IOWorker across two backends. Writes queued in one can be missed by reads through the other, and close can go to the backend that never received the writes, leaving the parallel worker unclosed. Two threads making the first call at once can also build two parallel workers. Each IOWorker should settle on one backend once and keep it for its whole life, including close.

Each of the five injected handlers asks `RFLCompat.parallelIoEnabled()` afresh and either hands the call to `reallyfastload$parallelIoWorker()` or lets the original method run. The header comment says so outright: the flag is read again on every call. That makes the routing a per-call property, while the state it guards is per-worker. Queued writes, in-flight reads and the open region storage all belong to whichever backend took the earlier calls, so a per-call choice can only be correct if the flag never changes.

Take a worker where the flag is true at the first `store`. The write goes to the parallel worker, which is built at that point. If the flag then reads false, a `loadAsync` for the same position runs the original method, which probably does not know about the write still queued in the parallel worker and returns older data. When `close` arrives with the flag false, the original close runs and `reallyfastload$parallelIoWorker().close()` is never reached, so that worker's pending writes and resources are left behind. The reverse case is just as bad: with the flag false at first and true later, a parallel worker appears mid-life beside a vanilla queue that may still hold writes.

The lazy creation in `reallyfastload$parallelIoWorker()` adds a second problem. It is a plain null check followed by an assignment on a non-volatile field. If two threads make their first routed call at about the same moment, both can see null and both build a `ParallelIoWorker`. One of them is then overwritten and dropped, along with whatever was already submitted to it.

I want one decision per IOWorker, taken on its first store, load, scan or synchronize call and never revisited. The decision and the creation of the parallel worker have to happen as one step. I replace the lazy getter with `reallyfastload$route(boolean)`, which returns the parallel worker or null for the original path. It uses double-checked locking on a private lock object. The volatile `reallyfastload$routeDecided` marks the decision, and the now-volatile `reallyfastload$parallelIoWorker` holds the result. The worker field is written before the decided flag, so a thread that sees the decided flag also sees the worker, or sees null when the decision was vanilla. Only the first caller inside the lock reads the flag.

One alternative the code suggests is to keep reading the flag per call and, when it flips, hand state over by flushing one backend before switching to the other. That would mean calling the original `synchronize` from inside an injector that intercepts `synchronize` itself. It would also need to reason about vanilla's internal queue. Both are fragile, and the benefit is small, because a world reload creates new IOWorkers that pick up the new flag anyway. Another option is to cache the flag alone and keep the separate lazy getter. That still leaves the creation race, and it splits one decision across two fields that can disagree.

Close needs its own rule. Today a worker that is closed before any other call, with the flag on, builds a brand-new parallel worker only to close it, and skips the original close. With a settled route, close should follow whatever was decided. If nothing was decided yet, nothing was ever queued anywhere, so the original close is the obvious choice. I pass `false` from the close handler. That settles the route on the original methods without reading the flag or building anything, and lets the original close run. This is the one visible change for an untouched worker, and I note it in the header comment and in the close Javadoc.

The handlers keep their shape. Each asks `reallyfastload$route` once, keeps the result in a local, and calls the parallel worker only when it is non-null. The store descriptor, the injection points and cancellability stay as they are, and every return value still comes straight from the parallel worker's method. The old Javadoc on the getter, the field comment and the file header all describe per-call reading or first-use creation. Each of those comments becomes false, so each one is rewritten.

Edge cases. A second call that arrives while the first is still inside the lock waits on the lock and then sees the decided flag, so it never reads the flag itself. Once the route is decided, later calls take no lock at all; they do two volatile reads. If the flag is read as false on the first call, the worker stays on the original methods even after the flag turns true. That is intended, and the header comment now says so. If `new ParallelIoWorker(...)` throws, the decided flag stays unset, so the next call tries again rather than silently latching the original path.

Two examples. With the flag true at the first `store` of chunk (3, 4) and false before `close`, the present lines send the store to the parallel worker and then run the original close, leaving that parallel worker open. The new lines settle on the parallel worker at the store, and close reaches `parallel.close()` and cancels the original. With the flag true and `close` as the very first call, the present lines build a parallel worker and close it at once. The new lines build nothing and let the original close run.

A test should build one IOWorker, toggle the value `RFLCompat.parallelIoEnabled()` returns between calls, and check that store, loadAsync, synchronize and close all reach the backend chosen at the first call. It should also start many first calls from parallel threads and check that exactly one `ParallelIoWorker` is constructed, and that a close-first worker never constructs one.

Nothing outside the mixin has to change. `ParallelIoWorker` still gets the same `shutdownRequested` and `storage` arguments, and the new members are all `@Unique`, so they cannot clash with the target class.

@@ -1,9 +1,11 @@
 /*
  * Routes the chunk IO worker's store, load, scan, synchronize and close calls to a
- * ParallelIoWorker whenever RFLCompat.parallelIoEnabled() is true, cancelling the originals.
- * Otherwise the original methods run. The flag is read again on every call. The ParallelIoWorker
- * is built on first use from this worker's shutdownRequested flag and region storage, and the same
- * instance serves every later call on this worker.
+ * ParallelIoWorker when RFLCompat.parallelIoEnabled() is true, cancelling the originals.
+ * Otherwise the original methods run. The flag is read once per worker, on its first store, load,
+ * scan or synchronize call, and that route then holds for every later call on the worker so that
+ * queued writes, reads and the final close always reach the same backend. The ParallelIoWorker is
+ * built at that moment from this worker's shutdownRequested flag and region storage. A worker
+ * closed before any other call takes the original path.
  */
 package com.cytevia.reallyfastload.mixin.io;
 
@@ -41,60 +43,87 @@
 	private RegionFileStorage storage;
 
 	/**
-	 * Null until the first routed call; one instance per IOWorker.
+	 * Set once, after the parallel worker field, when this IOWorker settles its route; never
+	 * changes afterwards.
 	 */
 	@Unique
-	private ParallelIoWorker reallyfastload$parallelIoWorker;
+	private volatile boolean reallyfastload$routeDecided;
+
+	/**
+	 * The parallel worker every call goes to, or null when this IOWorker settled on the original
+	 * methods. Written only before the route is marked decided.
+	 */
+	@Unique
+	private volatile ParallelIoWorker reallyfastload$parallelIoWorker;
+
+	@Unique
+	private final Object reallyfastload$routeLock = new Object();
 
 	/**
 	 * The full descriptor selects the store overload that takes a tag supplier.
 	 */
 	@Inject(method = "store(Lnet/minecraft/world/level/ChunkPos;Ljava/util/function/Supplier;)Ljava/util/concurrent/CompletableFuture;", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$store(ChunkPos pos, Supplier<CompoundTag> supplier, CallbackInfoReturnable<CompletableFuture<Void>> cir) {
-		if (RFLCompat.parallelIoEnabled()) {
-			cir.setReturnValue(reallyfastload$parallelIoWorker().store(pos, supplier));
+		ParallelIoWorker parallel = reallyfastload$route(true);
+		if (parallel != null) {
+			cir.setReturnValue(parallel.store(pos, supplier));
 		}
 	}
 
 	@Inject(method = "loadAsync", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$loadAsync(ChunkPos pos, CallbackInfoReturnable<CompletableFuture<Optional<CompoundTag>>> cir) {
-		if (RFLCompat.parallelIoEnabled()) {
-			cir.setReturnValue(reallyfastload$parallelIoWorker().loadAsync(pos));
+		ParallelIoWorker parallel = reallyfastload$route(true);
+		if (parallel != null) {
+			cir.setReturnValue(parallel.loadAsync(pos));
 		}
 	}
 
 	@Inject(method = "scanChunk", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$scanChunk(ChunkPos pos, StreamTagVisitor visitor, CallbackInfoReturnable<CompletableFuture<Void>> cir) {
-		if (RFLCompat.parallelIoEnabled()) {
-			cir.setReturnValue(reallyfastload$parallelIoWorker().scanChunk(pos, visitor));
+		ParallelIoWorker parallel = reallyfastload$route(true);
+		if (parallel != null) {
+			cir.setReturnValue(parallel.scanChunk(pos, visitor));
 		}
 	}
 
 	@Inject(method = "synchronize", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$synchronize(boolean flush, CallbackInfoReturnable<CompletableFuture<Void>> cir) {
-		if (RFLCompat.parallelIoEnabled()) {
-			cir.setReturnValue(reallyfastload$parallelIoWorker().synchronize(flush));
+		ParallelIoWorker parallel = reallyfastload$route(true);
+		if (parallel != null) {
+			cir.setReturnValue(parallel.synchronize(flush));
 		}
 	}
 
 	/**
-	 * Closes the parallel worker and skips the original close body entirely.
+	 * When this worker routes to the parallel worker, closes it and skips the original close body
+	 * entirely. A worker that never routed a call settles on the original path here without
+	 * reading the flag, so no parallel worker is built just to be closed.
 	 */
 	@Inject(method = "close", at = @At("HEAD"), cancellable = true)
 	private void reallyfastload$close(CallbackInfo ci) {
-		if (RFLCompat.parallelIoEnabled()) {
-			reallyfastload$parallelIoWorker().close();
+		ParallelIoWorker parallel = reallyfastload$route(false);
+		if (parallel != null) {
+			parallel.close();
 			ci.cancel();
 		}
 	}
 
 	/**
-	 * Created on first use rather than in the constructor; later calls return the stored instance.
+	 * Settles the route on the first call and returns the parallel worker, or null for the original
+	 * methods. Only the first caller reads the flag; the lock keeps racing first calls from building
+	 * two parallel workers. Passing false settles on the original methods without reading the flag.
 	 */
 	@Unique
-	private ParallelIoWorker reallyfastload$parallelIoWorker() {
-		if (reallyfastload$parallelIoWorker == null) {
-			reallyfastload$parallelIoWorker = new ParallelIoWorker(this.shutdownRequested, this.storage);
+	private ParallelIoWorker reallyfastload$route(boolean mayStartParallel) {
+		if (!reallyfastload$routeDecided) {
+			synchronized (reallyfastload$routeLock) {
+				if (!reallyfastload$routeDecided) {
+					if (mayStartParallel && RFLCompat.parallelIoEnabled()) {
+						reallyfastload$parallelIoWorker = new ParallelIoWorker(this.shutdownRequested, this.storage);
+					}
+					reallyfastload$routeDecided = true;
+				}
+			}
 		}
 		return reallyfastload$parallelIoWorker;
 	}
